The extra function list on the personal-center screen is rebuilt from scratch on every user refresh, even when the personal center config shows the same rows as before. This repeats resource loading and row creation on the main thread each time. A refresh that leaves the visible rows unchanged should reuse the existing list, while a config change must still show up immediately.

`refreshUserView` ends both of its branches with `loadPersonalConfig()`, and the comment there says that this rebuilds the list so that a changed config shows up. Each pass through `setupOtherFunctions` obtains the icon typed array, loads the label array, filters the labels, creates a `MeItemBean` per remaining row and calls `setAdapter`. The last step is probably the most expensive one: `RecyclerView` discards its existing view holders when the adapter is set again, so every visible row is inflated anew. All of this happens on the main thread during a refresh.

The config influences the rows only through two comparisons in the filter: `getToExpand() == 0` drops the promotion row and `getInvitationCode() == 0` drops the invite code row. I therefore remember whether each of these two rows was allowed when the adapter was last set, and I rebuild only when one of those answers differs. Comparing config objects instead would be weaker, because a new instance with the same flags would look like a change, and an instance modified in place would look unchanged. Removing the call from `refreshUserView` would be cheaper still, but then a changed config would no longer reach the screen.

When nothing differs, I call `notifyDataSetChanged()` on the current adapter rather than returning silently. The rows are rebound on each refresh today, and an adapter may read some current setting while binding, so I want to keep that. Rebinding is much cheaper than inflating, although the default recycled pool holds only five holders per view type, so a longer list may still inflate a few rows. Anything a row resolves only at inflation would no longer be picked up by a refresh; whether `MeOtherFunctionAdapter` has such a case still has to be checked.

Take five labels that include the promotion and invite code rows, with both flags 0. The first call finds no adapter and builds three rows, even though both remembered values start as false and already match. A second call with the same flags builds the same three rows again today; with the change it only rebinds them. If `getToExpand()` then becomes 1, the promotion answer flips and the list is rebuilt with four rows. A later move from 1 to 2 gives the same rows under the present filter, so it rightly triggers no rebuild.

The null check on the adapter also covers a recreated view: a new `RecyclerView` has no adapter, so the list is built whatever the remembered values say. I record the two values right after `setAdapter`, so they always describe the adapter in place. The comments on `initWidget` and at the end of `refreshUserView` promise a rebuild on every refresh and have to be corrected. A test should pin down that two calls with equal flags keep the same adapter instance, that flipping either flag replaces it with the right rows, and that a fresh view with unchanged flags still gets its list.

@@ -225,8 +225,8 @@
     }
 
     /**
-     * Builds the function list from the current personal center config; refreshUserView rebuilds
-     * it on later refreshes.
+     * Builds the function list from the current personal center config; refreshUserView checks the
+     * config again on later refreshes and rebuilds the list only when its rows change.
      */
     override fun initWidget(savedInstanceState: Bundle?) {
         super.initWidget(savedInstanceState)
@@ -421,20 +421,35 @@
     }
 
     /**
+     * Whether the adapter now set on recyclerOtherFunction was built with the promotion row and
+     * the invite code row allowed; meaningless while the list has no adapter.
+     */
+    private var promotionShown = false
+    private var inviteCodeShown = false
+
+    /**
      * Icons and labels come from two parallel resource arrays read at the same index, so both
      * arrays must share order and length. The promotion row is dropped when getToExpand() is 0,
      * and the invite code row when getInvitationCode() is 0. Example: five labels with both flags
      * 0 give three rows, each keeping the icon at its original index. An icon entry that is not a
-     * resource gets id 0.
+     * resource gets id 0. When the list already shows the rows this config asks for, they are only
+     * bound again, which spares the resource loading and the row inflation.
      */
     fun setupOtherFunctions(@NonNull config: PersonalCenterConfig) {
+        val showPromotion = config.getToExpand() != 0
+        val showInviteCode = config.getInvitationCode() != 0
+        val currentAdapter = recyclerOtherFunction.adapter
+        if (currentAdapter != null && showPromotion == promotionShown && showInviteCode == inviteCodeShown) {
+            currentAdapter.notifyDataSetChanged()
+            return
+        }
         val imgIds = resources
                 .obtainTypedArray(R.array.me_other_function_array_icon_item2)
         val texts = resources
                 .getStringArray(R.array.me_other_function_array_text_item2)
         val list: ArrayList<MeItemBean> = ArrayList()
         texts.indices
-                .filter { !((texts[it] == getString(R.string.me_promotion) && config.getToExpand() == 0) || (texts[it] == getString(R.string.me_my_invite_code) && config.getInvitationCode() == 0)) }
+                .filter { !((texts[it] == getString(R.string.me_promotion) && !showPromotion) || (texts[it] == getString(R.string.me_my_invite_code) && !showInviteCode)) }
                 .forEach {
                     val item = MeItemBean()
                     item.item_txt = texts[it]
@@ -452,6 +467,8 @@
             ))
         }
         recyclerOtherFunction.setAdapter(adapter)
+        promotionShown = showPromotion
+        inviteCodeShown = showInviteCode
         // The adapter is passed along so the handler can read the tapped MeItemBean by position.
         adapter.setOnItemClickListener { position, item, view ->
             handleOtherFunctionClick(adapter, position, item, view)
@@ -654,7 +671,7 @@
             ivUserLogoWarning.visibility = View.GONE
             tvUseIntegral.visibility = View.GONE
         }
-        // Rebuilds the function list on both branches so that a changed config shows up.
+        // Runs on both branches so that a changed config shows up; unchanged rows are reused.
         loadPersonalConfig()
     }
 
